The texture view only tells its render listener about a surface in the callbacks that happen while the listener is set. A listener set after the surface arrives never hears of it. If a resize comes later, it gets a size change for a surface it was never given. If no resize comes, it never draws. Swapping listeners while a surface exists leaves the old renderer drawing into it. A listener set late should receive the current surface at its current size. A listener that is replaced or cleared should first be told the surface is gone.

Today `setFilamentRenderListener` only stores the listener. Everything the listener learns comes from the three texture callbacks and `destroySurface`, and each of those checks whether a listener is set at that moment. `onSurfaceTextureAvailable` creates the `Surface` and calls `onSurfaceCreate` only if `filamentRenderListener` is non-null. So a listener set a moment later misses the creation entirely. The header comment admits this: a surface that came before the listener was set is not passed to it afterwards.

The consequences are uneven. If the view is attached and its texture is ready before the listener is set, the renderer never gets a surface. On a later resize, `onSurfaceTextureSizeChanged` does call `onSurfaceChanged`, because both `surface` and the listener are then non-null. The listener receives a change for a surface it never saw created. Replacing one listener with another while a surface is live is also unsafe: the old listener is never told to stop, so two renderers could end up with the same surface.

The callers construct the view and set the listener straight away, before the view is attached. For them the texture callbacks still arrive after the listener is in place, and nothing they see changes. The gap matters to any caller or subclass that sets or swaps the listener once the view is showing.

To hand a late listener the surface, I need its size, and the view does not keep it. I could ask the view for `getWidth()` and `getHeight()`. But the size the listener should see is the one the texture callbacks report, and the two can differ during layout. So I will keep two fields, `surfaceWidth` and `surfaceHeight`:
- `onSurfaceTextureAvailable` sets them.
- `onSurfaceTextureSizeChanged` updates them.
- `destroySurface` zeroes them, so nothing stale is left behind.

The resize callback changes slightly. A resize with no surface is still ignored. A resize while no listener is set is now remembered rather than simply dropped, so a listener set afterwards starts at the right size. The comment there needs mending to say so.

The setter becomes the place where a listener change takes effect against a live surface:
- Setting the same listener again returns early, so repeated calls do not re-deliver creation.
- Otherwise the new listener is stored. If there is no surface, nothing else happens, which is exactly today's behaviour.
- If there is a surface, the previous listener, if any, gets `onSurfaceDestroyed(surface)` first. Then the new listener, if any, gets `onSurfaceCreate(surface, surfaceWidth, surfaceHeight)`.

The old renderer hears of the loss before the new one starts. This mirrors the ordering `destroySurface` already uses: tell the listener before the surface becomes unusable to it. The `Surface` itself is not released in the setter, since the view still owns it.

Clearing the listener with null while a surface exists now sends the old listener `onSurfaceDestroyed`. That is the honest signal, because it will receive nothing more about this surface. In the usual teardown, `destroySurface` runs first and sets `surface` to null, so a later null assignment does nothing. I considered leaving replacement alone and only delivering to the new listener. That would keep the two-renderer hazard, so both halves belong together.

Threading is worth a note in the setter's documentation. The texture callbacks arrive on the UI thread, and the setter now reads `surface` and the stored size. Calling it from elsewhere could race with `onSurfaceTextureAvailable`. I will document that it should be called on the UI thread, rather than adding locking that nothing else here uses.

Example one: the texture becomes available at 1080 by 1920, then a listener is set.
- Today: the listener gets nothing until a resize, which reports a change for an unseen surface.
- With the new lines: setting it immediately calls `onSurfaceCreate(surface, 1080, 1920)`.

Example two: the surface starts at 1080 by 1920 with no listener, resizes to 720 by 1280, and then a listener is set.
- Today: the resize is dropped and the listener gets nothing.
- With the new lines: the listener receives creation at 720 by 1280.

Example three: listener A is replaced by B while a surface exists. A receives `onSurfaceDestroyed` and B receives `onSurfaceCreate`, in that order.

Tests should pin down the following:
- No callbacks fire when a listener is set before any surface exists.
- Creation is delivered with the last reported size when a listener is set late.
- Setting the same listener twice delivers once.
- A replaced listener is told of destruction before its successor is told of creation.
- After `destroySurface`, setting a listener delivers nothing.

The header comment changes to describe the new contract.

@@ -1,8 +1,10 @@
 /*
  * The view listens to its own SurfaceTexture: when the texture arrives it wraps it in a Surface,
  * passes that Surface to the render listener on creation and on resize, and on teardown or
- * destroySurface tells the listener before releasing it. The listener may be set at any time, but
- * a surface that came before the listener was set is not passed to it afterwards.
+ * destroySurface tells the listener before releasing it. The listener may be set at any time: a
+ * listener set while a surface already exists is handed that surface with its last known size, and
+ * a listener that is replaced or cleared while a surface exists is first told the surface is
+ * destroyed.
  */
 package com.tencent.filament.zplan.view;
 
@@ -48,6 +50,9 @@
     private final FilamentTextureParam param;
     private IFilamentRenderListener filamentRenderListener;
     private Surface surface;
+    /** The size last reported for the current surface; zero while there is no surface. */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public FilamentTextureView(FilamentTextureParam param) {
         super(param.context);
@@ -67,8 +72,29 @@
         return filamentRenderListener;
     }
 
+    /**
+     * Sets the render listener. If a surface already exists, a previous listener is told it is
+     * destroyed and the new listener is handed it with its last known size, so a listener set late
+     * still gets to draw. Setting the same listener again does nothing. Call this on the UI thread,
+     * where the texture callbacks also arrive.
+     */
     public void setFilamentRenderListener(IFilamentRenderListener listener) {
+        if (listener == filamentRenderListener) {
+            return;
+        }
+        IFilamentRenderListener previous = filamentRenderListener;
         filamentRenderListener = listener;
+        if (surface == null) {
+            return;
+        }
+        if (previous != null) {
+            // The old listener stops drawing before the new one starts, so the two never share
+            // the surface. The view still owns the surface and does not release it here.
+            previous.onSurfaceDestroyed(surface);
+        }
+        if (listener != null) {
+            listener.onSurfaceCreate(surface, surfaceWidth, surfaceHeight);
+        }
     }
 
     /** Lets the surface go, telling the listener. */
@@ -83,6 +109,8 @@
             }
             surface.release();
             surface = null;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
         }
     }
 
@@ -91,6 +119,8 @@
         // Each new texture gets a new Surface; any earlier one was released through
         // destroySurface.
         surface = new Surface(surfaceTexture);
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (filamentRenderListener != null) {
             filamentRenderListener.onSurfaceCreate(surface, width, height);
         }
@@ -98,8 +128,14 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
-        // A resize that comes before a surface exists, or while no listener is set, is dropped.
-        if (surface != null && filamentRenderListener != null) {
+        // A resize that comes before a surface exists is dropped. One that comes while no listener
+        // is set is only remembered, so a listener set later starts at the right size.
+        if (surface == null) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (filamentRenderListener != null) {
             filamentRenderListener.onSurfaceChanged(surface, width, height);
         }
     }
